On the customers screen the floating create button keeps one place for as long as it is visible, so while the user scrolls down it can sit over customer rows and intercept taps meant for them. The button should slide out of the way when the list is scrolled down, and come back when it is scrolled up or reaches the top. It should also be in its place whenever it is shown anew or the user returns to the screen. Whether it is offered at all stays the presenter's decision. With touch exploration on, it must stay put.

The create button is a floating action button, and today only one thing about it ever changes, which is its visibility. `setCreateButtonVisibility` passes on whatever value it is given, and `showCreateButtonVisibility` sets it to visible. Neither takes any notice of where the user is in the list. The button floats above the content, so it probably covers part of a customer row near the bottom of the screen, and a tap there starts creating a customer instead of opening one.

The need is for a second, independent property: whether the button is currently out of the way. I want to keep that apart from visibility, because visibility answers a different question, namely whether creating a customer is offered at all. If scrolling also wrote to visibility, a scroll upwards could bring back a button that had been deliberately hidden, and I would need a flag to remember what was last asked for.

The obvious candidate is the button's own `show()` and `hide()`. They animate nicely, but they work by changing visibility, which is exactly the mixing I want to avoid, and they leave an animation running that a plain `setVisibility` call does not stop. Moving the button with `translationY` avoids both problems. The presenter keeps writing visibility with the same values as now, and scrolling only ever touches the offset.

A scroll behaviour attached in the layout is another route, but it depends on the type of the parent view and on nested scrolling being passed up from a plain `ScrollView`. That would reach into the layout resource, whereas everything I need is reachable from the activity. I compute the distance from the button's parent instead: parent height minus the button's top. With a parent 1800 pixels high and a button whose top is at 1600, the offset is 200, which puts its top edge on the parent's bottom edge.

For noticing the scroll I use the view tree observer on `contentLayout`. The scroll listener on the view itself only arrived in API 23, and I would rather not depend on the minimum version here. The price is that the observer reports scrolling anywhere in the window, so the handler has to read the position of `contentLayout` itself and ignore calls in which it has not moved far enough. I register it in `onCreate` before `loadData(true)` and take it off in `onDestroy`, which at present does nothing beyond calling the superclass.

Direction needs some tolerance, otherwise a trembling finger makes the button flicker. I keep an anchor position and react only once the content has moved from it by at least the platform's touch slop, after which the anchor follows. Suppose the slop is 16 pixels and the anchor is 200. At position 210 the distance is 10 and nothing happens. At 230 the distance is 30, so the button slides away and the anchor becomes 230. Going back up to 205 gives minus 25, and the button returns. Under the present code all three positions leave the button exactly where it was.

The starting point deserves care. After the activity is recreated, the scroll view may restore an old position without this being a gesture, and an anchor of zero would make even a small upward movement look like a long way down. So the anchor starts out as unset, using minus one, which no clamped position can equal. The first position reported after a reset is only recorded. If that is 900 and the next is 880 with a slop of 16, the distance is minus 20, which is correctly upward; from an anchor of zero it would have been 880 and the button would have vanished.

The ends of the list are the other trap. Some devices let the content travel slightly past its limits and bounce back, and the bounce at the bottom looks like scrolling up. I therefore clamp the position between zero and the last reachable one. With content 3000 pixels high in a view of 1800 without padding, the last position is 1200, so a reading of 1215 counts as 1200 and the return to 1200 is no movement at all. Position zero always brings the button back, even when the distance is below the slop.

A short list that fits on the screen never scrolls, so its button never moves, which is right because there would be no gesture to bring it back. If a reload makes a long list shorter, the scroll view should pull its position back within the new range, and the handler sees this as upward movement or as reaching the top. Either way the button ends up in its place.

Every request to show the button must also put it back. Otherwise a button that had been moved away, then hidden, then made visible again would be visible but beyond the bottom edge. That is why both visibility callbacks reset the position, and the one taking a value does so only for `View.VISIBLE`. The reset cancels any slide still running before it sets the offset to zero, since a live animation would overwrite it on the next frame. While the button is not visible, scrolling is ignored altogether.

I reset in `onResume` as well. When the user comes back from another screen the direction of an old gesture means nothing any more, and `onActivityResult` for request code 0 reloads with `loadData(false)`, so the list may have changed too. The user should find the button where it normally is. On the very first resume this is a harmless write of zero.

Touch exploration is the one case where sliding away does harm. Someone using a screen reader moves through the elements on screen, and a button parked outside the visible area may simply not be found. When the accessibility manager reports touch exploration as enabled I never move the button away. The check is made at the time of a downward scroll, so switching the service on while the screen is open takes effect at the next such movement.

Nothing changes for callers. The signatures of the view callbacks stay as they are, `update` and the other click handler keep their names, which the butterknife binding class calls directly, and `newInstance` still takes a context and a title, as the screens class expects. One thing remains to be checked on the layout: this relies on `contentLayout` doing the scrolling rather than the recycler view inside it. That is probably so, because a scroll view measures its child without a height limit.

A test should pin down the behaviour and not the animation. Scrolling down past the slop should end with a positive `translationY`, scrolling up or reaching the top should end with zero, and a movement under the slop should change nothing. Calling `setCreateButtonVisibility(View.VISIBLE)` on a button that has slid away should leave its offset at zero, while `View.GONE` should hide it and stay hidden through further scrolling. A last case should enable touch exploration and confirm that the offset remains zero.

@@ -4,7 +4,9 @@
  * start creating one. The presenter drives the screen through CustomersView callbacks, and the
  * activity forwards taps, activity results and lifecycle events back to it. The navigator is
  * handed to the presenter only between onResume and onPause. Returning from a customer screen
- * reloads the list.
+ * reloads the list. While the user scrolls down the list, the create button slides below the edge
+ * of the screen, and it comes back on scrolling up. The presenter alone decides whether the button
+ * is visible; scrolling only moves it.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -52,6 +57,17 @@
      */
     private static final String PAGE_TITLE = "title";
 
+    /**
+     * Value of scrollAnchor while no position has been recorded. Real positions are never
+     * negative.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * How long the create button takes to slide away or back, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
     @BindView(R.id.pageTitle) TextView pageTitle;
     @BindView(R.id.errorLayout) RelativeLayout errorLayout;
     @BindView(R.id.progressLayout) RelativeLayout progressLayout;
@@ -77,6 +93,33 @@
      */
     private ActivityCustomersBinding binding;
 
+    /**
+     * Scroll position from which the next movement of the list is measured.
+     */
+    private int scrollAnchor = NO_ANCHOR;
+
+    /**
+     * Distance in pixels that the list has to move before the create button reacts.
+     */
+    private int scrollThreshold;
+
+    /**
+     * True while scrolling has moved the create button below the edge of the screen. It says
+     * nothing about the visibility of the button.
+     */
+    private boolean createButtonAway;
+
+    /**
+     * Kept in a field so that onDestroy removes the same instance that onCreate has added.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener contentScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    onContentScrolled();
+                }
+            };
+
     public static Intent newInstance(Context context, String title) {
         Intent intent = new Intent(context, CustomersActivity.class);
         intent.putExtra(PAGE_TITLE, title);
@@ -105,6 +148,10 @@
 
         // If the extra is absent, the TextView receives null and shows empty text.
         pageTitle.setText(getIntent().getStringExtra(PAGE_TITLE));
+
+        // The scroll listener of the view itself needs API 23, so the tree observer is used.
+        scrollThreshold = ViewConfiguration.get(this).getScaledTouchSlop();
+        contentLayout.getViewTreeObserver().addOnScrollChangedListener(contentScrollListener);
 
         // The flag is true here and on retry, and false after returning from a customer screen.
         presenter.loadData(true);
@@ -120,15 +167,19 @@
 
     @Override
     public void onDestroy() {
+        contentLayout.getViewTreeObserver().removeOnScrollChangedListener(contentScrollListener);
         super.onDestroy();
     }
 
     @Override
     public void setCreateButtonVisibility(int visibility) {
+        // Without the reset, a button that scrolling has moved away would be shown off screen.
+        if (visibility == View.VISIBLE) resetCreateButtonPosition();
         createButton.setVisibility(visibility);
     }
     @Override
     public void showCreateButtonVisibility() {
+        resetCreateButtonPosition();
         createButton.setVisibility(View.VISIBLE);
     }
     @Override
@@ -180,6 +231,83 @@
         if (requestCode == 0) presenter.loadData(false);
     }
 
+    /**
+     * Runs for any scroll in the window, so it compares the position of the list with the last
+     * recorded one and ignores movements shorter than the threshold.
+     */
+    private void onContentScrolled() {
+        if (createButton.getVisibility() != View.VISIBLE) return;
+
+        int position = getContentScrollPosition();
+
+        // The first position after a reset may come from restored state and not from a gesture,
+        // so it only serves as the starting point.
+        if (scrollAnchor == NO_ANCHOR) {
+            scrollAnchor = position;
+            return;
+        }
+
+        // The top of the list always shows the button, however short the last movement was.
+        if (position == 0) {
+            scrollAnchor = 0;
+            slideCreateButton(false);
+            return;
+        }
+
+        int distance = position - scrollAnchor;
+        if (Math.abs(distance) < scrollThreshold) return;
+
+        scrollAnchor = position;
+        slideCreateButton(distance > 0 && !isTouchExplorationEnabled());
+    }
+
+    /**
+     * Returns the scroll position limited to the real range of the content, so that a bounce at
+     * either end does not look like a change of direction.
+     */
+    private int getContentScrollPosition() {
+        View content = contentLayout.getChildAt(0);
+        if (content == null) return 0;
+
+        int viewport = contentLayout.getHeight()
+                - contentLayout.getPaddingTop()
+                - contentLayout.getPaddingBottom();
+        int lastPosition = Math.max(0, content.getHeight() - viewport);
+        return Math.max(0, Math.min(contentLayout.getScrollY(), lastPosition));
+    }
+
+    /**
+     * Moves the create button below the edge of its parent, or back to its place.
+     */
+    private void slideCreateButton(boolean away) {
+        if (away == createButtonAway) return;
+        createButtonAway = away;
+
+        View parent = (View) createButton.getParent();
+        float offset = away ? parent.getHeight() - createButton.getTop() : 0f;
+        createButton.animate().translationY(offset).setDuration(SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Puts the create button back at once and starts measuring the scroll afresh.
+     */
+    private void resetCreateButtonPosition() {
+        scrollAnchor = NO_ANCHOR;
+        createButtonAway = false;
+        // A slide that is still running would overwrite the offset on its next frame.
+        createButton.animate().cancel();
+        createButton.setTranslationY(0f);
+    }
+
+    /**
+     * With touch exploration on, a button outside the screen could not be found by the user.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     @OnClick(R.id.updateButton) void update() {
         presenter.loadData(true);
     }
@@ -193,6 +321,9 @@
         // Attaching the navigator here and removing it in onPause keeps presenter navigation
         // limited to the foreground screen.
         presenter.setNavigator(navigator);
+
+        // Whoever returns to this screen finds the create button in its usual place.
+        resetCreateButtonPosition();
     }
 
     @Override
